The security-strength failure message reads backwards. throwSecurityStrength(provided, required) puts the provided strength in the "does not provide" slot and the required strength in the "only" slot. So a 256-bit requirement against a 128-bit service reads "does not provide 128 bits of security only 256", which contradicts itself. The message should name the missing strength first and the strength actually available second, so the failure can be diagnosed.

throwSecurityStrength takes two ints named provided and required. It builds "service does not provide " + provided + " bits of security only " + required and throws it as a CryptoServiceConstraintsException. The sentence means "the service does not provide X bits, it only provides Y". So X has to be the strength the caller asked for and Y the strength the service has. The present concatenation fills the slots the other way round. The method's own Javadoc example shows the result: throwSecurityStrength(128, 256) gives "service does not provide 128 bits of security only 256". That claims a service offering 256 bits falls short of 128, which can never be a reason to refuse. Anyone reading the exception is told the wrong number for what is missing.

The cause is only the order of the two operands in the string expression. One option the code suggests is to swap the parameter names or their positions, so that the first argument becomes the required strength. Swapping positions would silently change the meaning of every existing call, because Java arguments bind by position. Renaming alone would make the names describe something other than what callers probably pass today. The names provided and required already carry the intended meaning, so I keep the signature exactly as it is and change only which value lands in which part of the sentence. Callers keep compiling and keep passing the same arguments. Only the text of the message changes, and that is the point of the fix.

With the corrected order, throwSecurityStrength(128, 256) gives "service does not provide 256 bits of security only 128". A call of (112, 128) currently reads "service does not provide 112 bits of security only 128" and will read "service does not provide 128 bits of security only 112". The exception type, the fixed wording around the numbers, and the fact that the method always throws all stay the same. The Javadoc example has to change with it, because it states the exact message. I also let it say in words which number comes first, so a later reader does not swap them back.

The header comment for the whole class says parts are joined in argument order with no separators added. For throwSecurityStrength that is no longer true: the second argument now comes first inside a fixed sentence. I name that method as the exception in the header and rewrap the rest of the paragraph. The sentences about null values and a null prefix keep their wording.

A test should call throwSecurityStrength(128, 256), catch CryptoServiceConstraintsException and assert the full message "service does not provide 256 bits of security only 128". A second case with equal values, such as (128, 128), should confirm that both slots show the same number. No callers among the other helpers use this method, so nothing else in the class needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a message from their arguments and throw it. Each is declared void but
  * never returns normally, so a call site ends there. Parts are joined in argument order with no
- * separators added. A null in a value position appends as the text null, while a null prefix makes
- * the StringBuilder constructor throw NullPointerException instead.
+ * separators added, except that throwSecurityStrength fills a fixed sentence with the required
+ * strength before the provided one. A null in a value position appends as the text null, while a
+ * null prefix makes the StringBuilder constructor throw NullPointerException instead.
  */
 package unnamed;
 
@@ -35,11 +36,13 @@
     }
 
     /**
-     * Example: throwSecurityStrength(128, 256) throws with the message service does not provide
-     * 128 bits of security only 256.
+     * Reports that a service falls short of a security requirement. The message names the
+     * required strength first and the strength the service actually provides second. Example:
+     * throwSecurityStrength(128, 256) throws with the message service does not provide 256 bits
+     * of security only 128.
      */
     public static void throwSecurityStrength(int provided, int required) {
-        String message = "service does not provide " + provided + " bits of security only " + required;
+        String message = "service does not provide " + required + " bits of security only " + provided;
         throw new CryptoServiceConstraintsException(message);
     }
 
